Every document the applet signs in the tests is plain ASCII. That includes the sample file, the form-field text and the content set on the applet. As a result, nothing checks that non-ASCII text survives the fetch, the signature and the upload. Nothing checks that the size the server reports is a UTF-8 byte count rather than a character count either. The postXml check even compares the answer against the signed text's character count, which only works by accident. A regression in character decoding or in the upload encoding would go unnoticed. The signing tests should cover a document with accented characters on both upload paths.

Today the shared setup writes a single document, sample.xml, containing `<order><item>Pen</item></order>`. Every other XML the tests hand the applet is ASCII too: the `<a>text</a>` default, the unclosed field value, `<script>given</script>` and the namespaced order. With ASCII, a byte count and a character count cannot differ. Decoding the fetched bytes with the wrong charset, or writing the upload in a platform default, would also give exactly the same results. So the suite cannot catch either mistake.

The weakest spot is the postXml assertion. It builds the expected answer from `signedXml(browser).length()`, and its own comment admits this matches the byte count only while the text is ASCII. The multipart check in the first test already uses `getBytes(StandardCharsets.UTF_8).length`. The two checks disagree about what the server reports, and only the byte form is right in general. I want the postXml check to use the same UTF-8 byte count. That stays identical for the ASCII documents it signs now, but it no longer leans on that coincidence.

For actual coverage I need a document whose bytes and characters differ. I'll keep the text in a constant, `F\u00fcller f\u00fcr \u00c4rzte`, written with Unicode escapes. That way the test source itself does not depend on the compiler's source encoding. setUp writes it as accented.xml, encoded in UTF-8 and carrying an explicit `encoding="UTF-8"` declaration. The page server already serves files from the temporary folder, so `base + "/accented.xml"` is fetched the same way `base + "/sample.xml"` is.

I could swap the text in sample.xml for something accented instead. I won't, because several assertions look for `<item>Pen</item>`. A separate file keeps those untouched. I could also feed the accented text through `browser.applet.setContent`, but that skips the fetch-and-decode step, which is the step most likely to go wrong. So the new test goes through xmlContentUrl.

The new test follows the pattern the others use. It builds a page with xmlContentUrl, xmlProcessingUrl pointing at /process, and postXml=true, then clicks and answers the PIN and certificate dialogs with remembering on. It waits for the first call and then checks four things. The signed XML must still contain `<item>Füller für Ärzte</item>`. It must validate against the key. Its UTF-8 byte count must exceed its length, which proves the sample really exercises the difference. And the call must read `signed(received text/xml: N bytes through the proxy)` with N as that byte count. Then I remove postXml, sign again through `signedCall`, and expect the multipart form, `signed(received signed-xml (signed.xml): N bytes through the proxy)`, with N counted the same way. Here I take the call first and only then read `signedXml`. That keeps the count tied to the document that was actually sent, unlike the existing postXml line, which evaluates `signedXml` before `signedCall`.

For a concrete case, take "Füller für Ärzte". It is 16 characters, and its three umlauts take two bytes each in UTF-8, so it is 19 bytes. In a whole signed document the byte count therefore comes out exactly three higher than `length()`. Under the old character-count style, the expected postXml answer for this document would be three short. Under the byte count it matches what the server probably reports, since the first test already shows the server counting bytes for the multipart form. Whether it counts the text/xml body the same way still has to be confirmed by running the test.

A few edge cases are worth noting. The certificate may already be remembered from another test, depending on whether the choice is kept per applet or in the shared settings file. The second test has the same exposure and uses the same `answerPinAndCertificate("secret", true)` call, so I follow it. The escaped constant means the assertion on the item text compares against exactly what setUp wrote. If the serializer ever emitted character references instead of literal characters, the contains check would fail, and I'd want to know that too, since the output declares UTF-8.

I only need imports already present: StandardCharsets, Properties, Files and File. Everything else comes from TestSupport helpers already used in the same way. No existing check loses strength. The postXml line computes the same value for its ASCII input and becomes correct for any input.

@@ -62,6 +62,8 @@
 	private static int port;
 	private static String base;
 	private static PublicKey key;
+	// Umlauts take two bytes each in UTF-8, so this text has more bytes than chars.
+	private static final String ACCENTED = "F\u00fcller f\u00fcr \u00c4rzte";
 
 	@BeforeClass
 	public static void setUp() throws Exception {
@@ -73,6 +75,8 @@
 		File p12 = TestSupport.keyStore(new File(folder.getRoot(), "signer.p12"), "secret", "signer", "-1d", 30);
 		key = TestSupport.publicKey(p12, "secret", "signer");
 		Files.write(new File(folder.getRoot(), "sample.xml").toPath(), "<order><item>Pen</item></order>".getBytes(StandardCharsets.UTF_8));
+		Files.write(new File(folder.getRoot(), "accented.xml").toPath(), ("<?xml version=\"1.0\" encoding=\"UTF-8\"?><order><item>"
+				+ ACCENTED + "</item></order>").getBytes(StandardCharsets.UTF_8));
 		server = new PageServer(0, folder.getRoot());
 		// start returns the port used in every URL below and as the proxy port, so port 0 can ask
 		// for any free one.
@@ -137,8 +141,9 @@
 		page.setProperty("param.xmlContentUrl", base + "/sample.xml");
 		page.setProperty("param.xmlProcessingUrl", base + "/process");
 		page.setProperty("param.postXml", "true");
-		// length() counts chars, which matches the byte count only while the signed text is ASCII.
-		assertEquals("signed(received text/xml: " + signedXml(browser).length() + " bytes through the proxy)", signedCall(browser));
+		// The answer counts the UTF-8 bytes of the posted XML, as for the multipart upload.
+		assertEquals("signed(received text/xml: " + signedXml(browser).getBytes(StandardCharsets.UTF_8).length
+				+ " bytes through the proxy)", signedCall(browser));
 
 		page.setProperty("param.xmlContentUrl", "/missing.xml");
 		click(signButton(browser));
@@ -238,4 +243,31 @@
 		// A single border shorthand gives a LineBorder in that colour instead of a bevel.
 		assertEquals(new Color(0xABCDEF), ((LineBorder) line.getBorder()).getLineColor());
 	}
+
+	@Test
+	public void keepsNonAsciiTextAndSendsItsUtf8Bytes() throws Exception {
+		// accented.xml holds text whose UTF-8 byte count differs from its char count, so a wrong
+		// charset on the fetch or on the upload shows up in the text or in the reported size.
+		Properties page = page(port, "param.xmlContentUrl=" + base + "/accented.xml",
+				"param.xmlProcessingUrl=" + base + "/process", "param.postXml=true");
+		Browser browser = new Browser(page);
+		click(signButton(browser));
+		answerPinAndCertificate("secret", true);
+		await(() -> browser.calls.isEmpty() ? null : browser.calls);
+
+		String signed = signedXml(browser);
+		assertTrue(signed.contains("<item>" + ACCENTED + "</item>"));
+		assertTrue(validates(parse(signed), key));
+		int bytes = signed.getBytes(StandardCharsets.UTF_8).length;
+		// Guards the sample itself: with equal counts the checks below could not tell them apart.
+		assertTrue(bytes > signed.length());
+		assertEquals("signed(received text/xml: " + bytes + " bytes through the proxy)", browser.calls.get(0));
+
+		// Without postXml the same content goes as the multipart upload, counted the same way.
+		page.remove("param.postXml");
+		String call = signedCall(browser);
+		assertTrue(signedXml(browser).contains("<item>" + ACCENTED + "</item>"));
+		assertEquals("signed(received signed-xml (signed.xml): "
+				+ signedXml(browser).getBytes(StandardCharsets.UTF_8).length + " bytes through the proxy)", call);
+	}
 }
